The contact list's letter headers and the sidebar's section index disagree. A contact whose header is null adds a null section, and no later letter gets a section of its own. An empty header adds a blank entry that matches no header on screen. Asking for a position or section before the section list has been requested crashes. After the contacts change, old section data is still used.

The sidebar should list exactly the letters shown as headers, each jumping to that header's row. Lookups should work at any time and stay current with the data.

Today two pieces of code decide where a letter begins, and they follow different rules. getView shows a header when the row's header is non-null, not empty, and different from the previous row's header. getSections walks the users and compares each header with the last entry in its own list of section titles, not with the previous row. It starts a new section whenever those differ, and the list begins with the search bar's title.

The comparison in getSections has two flaws. First, nothing filters empty or null headers, so a row with an empty header becomes a section titled "". Second, a null header is added to the list, and after that the check `list.get(section) != null` fails on every later row, so no further section is ever opened.

Take headers A, null, B at positions 1 to 3. The present code gives sections [search, A, null] and sectionPositions {0:0, 1:1, 2:2}. Position 3 lands in section 2, the null one, and B never appears in the index. getView meanwhile shows headers A and B and none for the null row. A null title in the returned array is also likely to trouble whatever draws the sidebar. The new rule gives [search, A, B], sectionPositions {0:0, 1:1, 2:3} and positionSections {0:0, 1:1, 2:1, 3:2}.

Headers that are empty, such as the rows for special entries probably are, show the other side of the mismatch. Take headers "", A, A, B at positions 1 to 4. The present code opens a section "" at position 1, then A at 2 and B at 4. The sidebar then offers a blank entry that jumps to a row with no visible header. Under the new rule the sections are [search, A, B], with sectionPositions {0:0, 1:2, 2:4} and positionSections {0:0, 1:0, 2:1, 3:1, 4:2}. The header-less rows before the first letter belong to section 0, the search section, which is where the list scrolls to for them anyway.

The cleanest fix is one predicate that both places consult: a row starts a section exactly when getView would show its header. I put it in a small private helper beside getUser. It returns false at position 0 or below, and otherwise checks that the row's header is not empty (TextUtils.isEmpty, already imported) and differs from the previous row's header. At position 1 the previous row is the search placeholder, a fresh User whose header is probably null, so the first letter still counts as a start, as it does today.

getView's header block then reduces to "visible with the header text if this row starts a section, gone otherwise". That is the same outcome as the current nested conditions. The old `position == 0` test could never be reached there, because the search row returns earlier. So the visible headers do not change at all; only the index is brought in line with them.

Another option would be to keep getSections comparing against its own last section title and just skip empty headers. But consider A, "", A. getView shows two A headers, because the middle row breaks the run. A title-based comparison would fold them into one section, so the second visible A would have no index entry. Basing both on the row-to-row rule means every visible header is a section start and every section after 0 has a visible header, with no case left to argue about. Repeated letters in an unsorted list become repeated sections, which matches what the user sees.

The section-building loop moves into a private method that fills both maps and returns the titles, and getSections just returns its result. The promise in getSections' javadoc that it rebuilds both maps on every call stays true. I drop the per-row System.err print inside that loop. It fires for every contact on every sidebar query, and it names the user, which a list that rebuilds this often should not do.

The second problem is that getPositionForSection and getSectionForPosition read maps that only getSections fills. The comment even warns that calling them first throws a NullPointerException. A ListView fast scroller or a sidebar may well ask for a position before it asks for sections, so both methods now build the maps themselves when they are null.

Out-of-range arguments also deserve proper answers. An unknown key in a SparseIntArray gives 0, so a section past the last one currently jumps back to the search bar. The SectionIndexer contract asks for clipping instead. Because the loop only ever adds section keys 0, 1, 2 and so on, and position keys 0 to getCount() - 1, both maps have contiguous keys. Clamping with Math.min against size() - 1 therefore always hits a real key, and size() is at least one because key 0 is always put. Arguments of 0 or below return 0. With the "", A, A, B example, section 5 now gives position 4, the B row, instead of 0, and position 10 gives section 2 instead of 0.

Third, once built, the maps are never refreshed unless someone calls getSections again, so lookups after contacts are added, removed or sorted use stale rows. ArrayAdapter's add, remove, clear and sort all go through notifyDataSetChanged, and ContactListActivity probably calls it as well after reloading contacts. Overriding notifyDataSetChanged and notifyDataSetInvalidated to drop both maps before calling super means the next lookup rebuilds from the current data. Changes made without a notify stay unseen here, just as the ListView does not see them either.

Nothing public changes shape. getUser, getCount, getItem and the view types are untouched, so ContactListActivity's call to getUser with a position behaves as before. getSections still returns a String array whose entry 0 is the search header string. The callers that notice a difference are the sidebar and the fast scroller. They no longer get null or blank titles, they get a section for every letter after a null header, and out-of-range lookups are clipped instead of snapping to the top. The comments on getPositionForSection, getSections and the header block in getView are rewritten to describe the new rules, and a short note on the map fields explains that they are null until built and cleared on data changes.

A test should pin down a few cases. Headers A, null, B should give three sections whose last title is B, starting at position 3. Leading empty headers should map to section 0 and add no blank title. A, "", A should give two A sections, matching the two visible headers. getPositionForSection called on a fresh adapter should return without throwing. Out-of-range section and position arguments should clip to the last entry. Finally, after adding a contact and notifying, the lookups should reflect the new row without an explicit call to getSections.

@@ -32,6 +32,8 @@
 public class ContactAdapter extends ArrayAdapter implements SectionIndexer {
 	private LayoutInflater inflater;
 	private int layoutRes;
+	// Section maps for the SectionIndexer. Null until first built, and dropped again whenever
+	// the data changes so that the next lookup rebuilds them from the current rows.
 	private SparseIntArray sectionPositions;
 	private SparseIntArray positionSections;
 
@@ -59,6 +61,20 @@
 		return position == 0 ? new User() : (User) super.getItem(position - 1);
 	}
 
+	/**
+	 * True when the row at position shows a letter header: a user row whose header is neither
+	 * null nor empty and differs from the previous row's header. getView and the section maps
+	 * both use this, so every visible letter header starts a section and every section after 0
+	 * has a visible header.
+	 */
+	private boolean startsSection(int position) {
+		if (position <= 0) {
+			return false;
+		}
+		String headerName = getUser(position).getHeader();
+		return !TextUtils.isEmpty(headerName) && !headerName.equals(getUser(position - 1).getHeader());
+	}
+
 	@Override
 	public int getCount() {
 		// Adds one extra row for the search bar.
@@ -79,24 +95,42 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-        // Reads maps that only getSections fills, so calling this before getSections throws
-        // NullPointerException. An unknown key gives 0.
-        return sectionPositions.get(section);
+		// The maps are built on demand, so this works before any call to getSections. Sections
+		// below 1 give the search bar, and sections past the last one give the last letter's row.
+		if (sectionPositions == null) {
+			buildSections();
+		}
+		if (section <= 0) {
+			return 0;
+		}
+		return sectionPositions.get(Math.min(section, sectionPositions.size() - 1));
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-        return positionSections.get(position);
+		// Positions below 1 give section 0, and positions past the end give the last section.
+		if (positionSections == null) {
+			buildSections();
+		}
+		if (position <= 0) {
+			return 0;
+		}
+		return positionSections.get(Math.min(position, positionSections.size() - 1));
 	}
 
 	/**
 	 * Rebuilds both maps on every call. Section 0 is the search header at position 0. A new
-	 * section starts wherever a user's header differs from the current section's letter. Example:
-	 * headers A, A, B at positions 1 to 3 give sections [search, A, B], sectionPositions {0:0,
-	 * 1:1, 2:3} and positionSections {0:0, 1:1, 2:1, 3:2}.
+	 * section starts exactly where getView shows a letter header, see startsSection. Rows with a
+	 * null or empty header stay in the section before them, so no section has a null or empty
+	 * title. Example: headers empty, A, A, B at positions 1 to 4 give sections [search, A, B],
+	 * sectionPositions {0:0, 1:2, 2:4} and positionSections {0:0, 1:0, 2:1, 3:1, 4:2}.
 	 */
 	@Override
 	public Object[] getSections() {
+		return buildSections();
+	}
+
+	private String[] buildSections() {
 		sectionPositions = new SparseIntArray();
 		positionSections = new SparseIntArray();
 		int count = getCount();
@@ -104,12 +138,10 @@
 		list.add(getContext().getString(R.string.search_header));
 		sectionPositions.put(0, 0);
 		positionSections.put(0, 0);
+		int section = 0;
 		for (int i = 1; i < count; i++) {
-			String letter = getUser(i).getHeader();
-            System.err.println("contactadapter getsection getHeader:" + letter + " name:" + getUser(i).getUsername());
-			int section = list.size() - 1;
-			if (list.get(section) != null && !list.get(section).equals(letter)) {
-				list.add(letter);
+			if (startsSection(i)) {
+				list.add(getUser(i).getHeader());
 				section++;
 				sectionPositions.put(section, i);
 			}
@@ -121,6 +153,21 @@
 	@Override
 	public int getViewTypeCount() {
 		return 2;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rows may have been added, removed or reordered, so the section maps are stale.
+		sectionPositions = null;
+		positionSections = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		sectionPositions = null;
+		positionSections = null;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -154,20 +201,13 @@
         String nick = user.getNick();
 		String headerName = user.getHeader();
 
-		// A letter header appears only on the first user of each letter. It is hidden at position
-		// 0, for null or empty headers, and when the previous row has the same header.
-		if (position == 0 || headerName == null || headerName.equals(getUser(position - 1).getHeader())) {
+		// A letter header appears only where a section starts, see startsSection: it is hidden for
+		// null or empty headers and when the previous row has the same header.
+		if (startsSection(position)) {
+			tvHeader.setVisibility(View.VISIBLE);
+			tvHeader.setText(headerName);
+		} else {
 			tvHeader.setVisibility(View.GONE);
-		} else {
-			if ("".equals(headerName)) {
-				tvHeader.setVisibility(View.GONE);
-			} else {
-
-				tvHeader.setVisibility(View.VISIBLE);
-				tvHeader.setText(headerName);
-
-			}
-
 		}
 		// 显示申请与通知item
 		if (username.equals("item_new_friends")) {
